BarcodeInfo.getFormatValue turns an unrecognised stored format number into 1, the same result as a stored 0. Callers cannot tell a real first format from an unknown one. They need a way to ask whether the stored format was recognised, while getFormatValue keeps returning what it does today.

Today getFormatValue reads format_ and runs it through a chain of nested checks. Stored 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 4. Any other number leaves result at 0, and the final check then turns that 0 into 1. The information that the number was unrecognised exists for a moment inside the method and is then thrown away. A caller that receives 1 cannot tell whether the barcode really carried format 0 or some number the mapping does not know.

I want to keep that distinction without changing the public result. I will move the nested checks unchanged into a private static helper, mapFormat, which returns the raw mapping with 0 for unknown numbers. getFormatValue will call it and keep folding 0 into 1. A new hasKnownFormat will call the same helper and report whether the result is non-zero. I prefer this to giving getFormatValue a fallback parameter or making it return 0. Returning 0 would change what existing callers get for unrecognised numbers. A second copy of the checks in the new method could drift away from the first. With one helper, both methods always agree on which numbers are recognised.

The helper is static and takes the number as an argument, so it does not depend on instance state. The comment above getFormatValue stays true. The helper gets its own comment saying that unknown numbers yield 0, because that is the difference between the two. No stored field, runtime hook or default instance changes. The default instance has format_ of 0, so hasKnownFormat is true for it.

For example, a stored format_ of 2 gives 3 from getFormatValue, both now and after the change, and hasKnownFormat returns true. A stored 7 gives 1 from getFormatValue in both versions, and hasKnownFormat returns false. A stored 0 also gives 1, but hasKnownFormat returns true. A test should pin down these three cases, plus negative numbers, which must be reported as unknown.

@@ -60,7 +60,18 @@
 
     // Maps stored numbers 0..3 to 1..4; anything else yields 1.
     public final int getFormatValue() {
-        int format = this.format_;
+        int result = mapFormat(this.format_);
+        return result == 0 ? 1 : result;
+    }
+
+    // Tells whether the stored number is one of 0..3, so that a result of 1
+    // from getFormatValue can be told apart from an unrecognised number.
+    public final boolean hasKnownFormat() {
+        return mapFormat(this.format_) != 0;
+    }
+
+    // Maps stored numbers 0..3 to 1..4; anything else yields 0.
+    private static int mapFormat(int format) {
         int result;
         if (format != 0) {
             result = 2;
@@ -78,9 +89,6 @@
         } else {
             result = 1;
         }
-        if (result == 0) {
-            return 1;
-        }
         return result;
     }
 }
